DateComponents gives wrong answers for long durations. The minute total is cast to int before anything else, so once the seconds exceed the int range in minutes (about 4,000 years) every total can wrap, even to negative. The seconds remainder already breaks after about 68 years because of an int multiplication. The account status check asks whether `years()` is above 50, so a lifetime-style balance can be treated as short. Large durations should report sane, non-wrapping totals and correct remainders. Splitting them into years should stay fast. Ordinary durations must split exactly as they do today.

Today `countTime` first casts `mSeconds / 60L` to int for `mMinutes`. It then derives `mHours` and `mDays` from that int. The remainders use int arithmetic too: `mMinutes * 60`, `mHours * 60` and `mDays * 24` are all int products. That gives two separate overflow points. One is the cast itself, once the minute count passes Integer.MAX_VALUE. The other is the product `mMinutes * 60`, which overflows much earlier, once minutes exceed about 35.8 million, or roughly 68 years of seconds.

Take 3,000,000,000 seconds. `mMinutes` is 50,000,000, `mHours` 833,333 and `mDays` 34,722, all correct. But `mMinutes * 60` wraps to -1,294,967,296, so `minuteSecondPart()` returns 4,294,967,296 instead of 0. Now take 200,000,000,000 seconds. The minute count 3,333,333,333 does not fit, and the cast turns it into -961,633,963. Hours and days then come out negative, the year loop never runs, and `years()` is 0. The account status code compares `years() > 50`, so that balance reads as "not long". That is exactly the wrong answer for the case the check exists for.

The fix I want keeps the public shape intact: the int getters stay int, and the long part getters stay long. Inside `countTime` I compute the three totals as longs, `totalMinutes`, `totalHours` and `totalDays`, each divided from the previous long. I store them in the int fields through a small saturating helper that clamps to the int range. For 200,000,000,000 seconds, `minutes()` becomes Integer.MAX_VALUE. `hours()` is the true 55,555,555 and `days()` the true 2,314,814, because those are derived from the long totals, not from the clamped minutes. The year split then gives roughly 6,300 years, and the caller's check is true.

The remainders move to the long totals as well. They become `totalHours - totalDays * 24L`, `totalMinutes - totalHours * 60L` and `mSeconds - totalMinutes * 60L`. None of these products can overflow: Java division truncates toward zero, so the quotient times its divisor never goes past the dividend. That holds even for Long.MIN_VALUE. For 3,000,000,000 seconds the second part becomes 0, while the minute part (20) and the hour part (5) are unchanged. Negative input still truncates toward zero, so 90061 negated still gives -1501 minutes and parts of -1. The comment about negative input stays true, and the clamp saturates at Integer.MIN_VALUE on that side.

I considered simply rejecting durations above some bound, or clamping the input seconds. Both change what callers get for values that have a meaningful answer. Clamping the input would also break remainders like `minuteSecondPart()` that are still exact. Saturating only the int totals loses nothing that could have been represented anyway.

Saturation creates a second problem. `mDays` can now legitimately reach Integer.MAX_VALUE, for example with Long.MAX_VALUE seconds. `countYearsLeftPart` subtracts one calendar year per iteration and calls `calendar.add` each time, so that would be close to six million `Calendar` operations. That is far too slow for code called from a status check.

I skip whole 400-year Gregorian cycles arithmetically, because any 400 consecutive Gregorian years hold exactly 146,097 days. The skip must not change results. The per-year loop takes a year only while `daysLeft` is strictly greater than that year's length. If `daysLeft` is greater than 146,097, each of the next 400 iterations must succeed: before the last of them, the remainder is `daysLeft` minus the first 399 lengths, which is greater than the 400th length. So skipping cycles while `daysLeft > 146097` yields the same year count and the same remainder as stepping. The final loop then handles the last few hundred years. One `calendar.add(Calendar.YEAR, years)` replaces the skipped single-year adds. The only way that single add can differ is the day of month on 29 February, and it never changes the month or year. Only month and year feed `getActualMaximum` in both loops, so the month split is unaffected too.

The shortcut is only valid for the Gregorian leap rule, so I apply it only when the calendar is a `GregorianCalendar`. That needs a new import. The default calendar is probably Gregorian on the devices that matter, and any other calendar still gets the exact per-year loop. After the skip, at most a few hundred year iterations and twelve month iterations remain. At most about 14,700 cycles are needed even at Integer.MAX_VALUE days, which is still cheap. The year count, around 5.9 million at that limit, and `mYears * 12` both fit comfortably in int, and the calendar year stays far below GregorianCalendar's maximum.

Beyond the two new constants, the import and the helper, I update the class Javadoc and the totals comment to say that totals saturate. One consequence is worth stating: when days saturate, `monthsDayPart()` is the remainder of the clamped day total. That only happens above about 5.9 million years, where no caller can care.

Tests should pin down several cases. 90061 seconds must still give 1501, 25, 1 with parts 1, 1, 1. 3,000,000,000 seconds must give a second part of 0. 200,000,000,000 seconds must give positive totals, Integer.MAX_VALUE minutes and more than 50 years. Long.MAX_VALUE and Long.MIN_VALUE must finish quickly with saturated totals. For a range of day counts just above and below 146,097, the year and month split must match stepping year by year from the same date.

@@ -2,14 +2,20 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
  * Splits a duration in seconds into whole totals and remainders. Years and months are counted with
- * real calendar lengths starting from the current date.
+ * real calendar lengths starting from the current date. Int totals that do not fit saturate at
+ * Integer.MAX_VALUE (or Integer.MIN_VALUE for negative durations) instead of wrapping.
  */
 public class DateComponents {
 
     private static final String LOG_TAG = DateComponents.class.getSimpleName();
+
+    // Any 400 consecutive Gregorian years hold exactly this many days.
+    private static final int DAYS_IN_GREGORIAN_CYCLE = 146097;
+    private static final int YEARS_IN_GREGORIAN_CYCLE = 400;
 
     private long initialTime = 0;
 
@@ -38,10 +44,14 @@
     private void countTime() {
 
         // Totals are whole units. For example, 90061 s gives 1501 min, 25 h and 1 day, with parts
-        // 1 h, 1 min and 1 s.
-        mMinutes = (int) (mSeconds / 60L);
-        mHours = mMinutes / 60;
-        mDays = mHours / 24;
+        // 1 h, 1 min and 1 s. They are worked out in long and saturate at the int range, so a very
+        // long duration reports Integer.MAX_VALUE instead of a wrapped, possibly negative value.
+        long totalMinutes = mSeconds / 60L;
+        long totalHours = totalMinutes / 60L;
+        long totalDays = totalHours / 24L;
+        mMinutes = clampToInt(totalMinutes);
+        mHours = clampToInt(totalHours);
+        mDays = clampToInt(totalDays);
 
         // Month and year lengths depend on today's date, so the same duration can split
         // differently on another day.
@@ -59,10 +69,11 @@
         mMonths = mYears * 12 + (int) mMonthPart;
 
         mDayPart = daysLeft;
-        mHourPart = mHours - mDays * 24;
-        mMinutePart = mMinutes - mHours * 60;
+        // Parts come from the long totals, so they stay exact even when a total saturates.
+        mHourPart = totalHours - totalDays * 24L;
+        mMinutePart = totalMinutes - totalHours * 60L;
         // Negative input gives negative totals and parts, with zero years and months.
-        mSecondPart = mSeconds - mMinutes * 60;
+        mSecondPart = mSeconds - totalMinutes * 60L;
     }
 
     /**
@@ -70,6 +81,16 @@
      */
     private int countYearsLeftPart(Calendar calendar) {
         int years = 0;
+        // Whole 400-year cycles are taken at once. While more than a full cycle is left, the loop
+        // below would take every year of the cycle anyway, so the split is the same, but a
+        // saturated day total no longer needs millions of calendar steps.
+        if (calendar instanceof GregorianCalendar) {
+            while (daysLeft > DAYS_IN_GREGORIAN_CYCLE) {
+                daysLeft -= DAYS_IN_GREGORIAN_CYCLE;
+                years += YEARS_IN_GREGORIAN_CYCLE;
+            }
+            calendar.add(Calendar.YEAR, years);
+        }
         int needDays = calendar.getActualMaximum(Calendar.DAY_OF_YEAR);
         // The comparison is strict, so a remainder equal to a full year stays in daysLeft.
         while (daysLeft > needDays) {
@@ -97,6 +118,19 @@
         return months;
     }
 
+
+    /**
+     * Narrows a total to int, saturating at the int range instead of wrapping.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 
     private void setSeconds(long seconds) {
         mSeconds = seconds;
